The goods detail screen can only pass a goods item on through the share popup, which supports WeChat, QQ, Qzone, Weibo and the mini program. A user who wants to paste the item into any other app, or send it in a chat the popup does not cover, has no way to get the link. Wanted: a long press on the share icon in the toolbar copies the same headline and goods link that the shares use to the clipboard, with a short confirmation. Before the goods details have loaded, it should say they are still loading instead of copying anything.

Today the toolbar's right title carries the share icon, and its only listener is a click that builds a new RewritePopwindow wired to itemsOnClick. Every way out of the screen goes through one of the popup's buttons, and each button hands the goods to a specific SDK: WxShareAndLoginUtils for WeChat and the mini program, Tencent for QQ and Qzone, WbShareHandler for Weibo. Nothing in this activity puts the goods link anywhere the user can reuse it freely, even though the link already exists as a string in several places.

That string is the problem I have to solve first. The headline "「" + goodsName + "」购乐儿新零售,下单送到家!" is written out in handler cases 0, 1 and 3, in onClickShare, in shareToQQzone and in getTextObj. The goods page link with storesID and goodsID is written out in cases 0 and 1, onClickShare, shareToQQzone and getTextObj. If I add a copy action with yet another copy of both strings, the copied text can drift from what the shares send the first time someone edits one place and not the others. So the copy feature comes with one builder for the headline and one for the link, and every existing share path switches to them. The values each path sends stay exactly as they are: the helpers return the same concatenations, the same getIntent extras, and the same -1 default for a missing goods ID.

For the copied text I follow the form getTextObj already uses for Weibo: the headline followed directly by the link, with no separator. That is the one place where the code already combines text and link into a single plain string meant to be read by people, and it is what a user would paste into a chat. The clip label is the goods name, which is only metadata for the clipboard.

For the trigger I pick a long press on the same share icon rather than a new button in the popup. The popup's layout and its button IDs live in RewritePopwindow, and a test drives the popup by finding those buttons through mPopwindow.getContentView(), so I leave the popup alone. The right title is already owned by this activity in initToolbar, and setOnLongClickListener sits next to the existing click listener without touching it. The lambda returns true, so the long press is consumed and the popup does not open as well once the finger lifts.

The shares themselves run whenever the user taps, even before getWsGoodsInfoByID has answered; goodsName, price and logoUrl are only set inside onResponse when the code is "0". A share sent at that point would read 「null」. For the new copy action I do not want to put that on the clipboard, so copyShareLink checks goodsName with TextUtils.isEmpty and shows a loading toast instead. I deliberately do not add the same check to the existing share paths: that would change what today's buttons do, and this task is only about the copy action.

getSystemService can in principle return null for CLIPBOARD_SERVICE; in that case I show a failure toast instead of throwing. On success the clip is set with ClipData.newPlainText and a "链接已复制" toast confirms it through ToastUtils.showSingleToast, the same toast helper the Weibo callbacks and findGoods use. ClipData, ClipboardManager and Context are framework classes under android.content, next to the Intent import that is already there, so three imports are needed.

An example: storeID extra "12", goodsID extra 305, and the goods info has loaded with goodsName "苹果". Today a long press on the share icon does nothing special; the click opens the popup. With the change, the long press puts "「苹果」购乐儿新零售,下单送到家!" immediately followed by the share link ending in ?storesID=12&goodsID=305 on the clipboard and shows the confirmation. The WeChat friend share in case 0 still receives exactly that headline as title, that link, the "售价:" price text and the bitmap, because the helpers produce the same strings the inline code built.

A second example: the same screen a moment after opening, before the request returns, so goodsName is still null. The long press shows "商品信息加载中,请稍后" and the clipboard is unchanged. If the goods ID extra is missing, getIntExtra yields -1, so the link ends in goodsID=-1, just as every share already sends it; a missing storeID yields "storesID=null" in both the copy and the shares. That is existing behaviour and I keep it identical.

Case 3 of the handler only gets the shared headline; its mini-program page path with gostoresID, gogoodsID and gowebFlag is a different address and stays inline. getWeichartShareUrl and qRcode are unrelated to the public goods link and stay as they are. The handler's comment about cases 0 and 1 sending the same link, title, price text and bitmap remains true, and the class header gains a sentence about the long press so it still describes every way out of the screen.

The helpers are private instance methods and are called from the anonymous Handler and from getTextObj, both of which already read goodsName and getIntent from the enclosing activity, so access works the same way. Nothing that other files use changes: goodsPrice, findGoods, mPopwindow and the launching intent keys are untouched, and StoreGoodsAdapter still starts the activity the same way.

A test should pin down three things. A long press on mRightTitle after goods info has loaded leaves the clipboard's primary clip text equal to the Weibo TextObject text for the same intent, which proves the two share one source. A long press while goodsName is null leaves the clipboard untouched. And a long press does not open the popup, so mPopwindow stays null on a fresh activity. The existing popup test that clicks items through mPopwindow should keep passing unchanged, and a check that the QQ bundle's title and targetUrl are unchanged would guard the refactored share paths.

@@ -5,10 +5,14 @@
  * share path reads. The share popup's listener either builds a QQ or Qzone bundle straight from
  * those fields, or starts a worker thread that loads the image into bitmap and posts a message
  * whose what value picks WeChat friend, WeChat moment, Weibo or mini-program sharing on the main
- * thread.
+ * thread. A long press on the share icon copies the headline and goods link to the clipboard
+ * instead of opening the popup.
  */
 package com.zenretro.goleer.module.app.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,6 +156,12 @@
             // 显示在屏幕底部居中
             mPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
+        // A long press copies the headline and link instead of opening the share popup; returning
+        // true consumes it so the click does not fire as well.
+        mRightTitle.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
 
     }
 
@@ -229,6 +239,39 @@
         }, map);
     }
 
+    /**
+     * Headline used by every share path and by the copied text.
+     */
+    private String getShareTitle() {
+        return "「" + goodsName + "」购乐儿新零售,下单送到家!";
+    }
+
+    /**
+     * Goods page link carrying storeID and goodsID, with -1 for a missing goods ID. Every share
+     * path and the copied text use this one URL.
+     */
+    private String getShareUrl() {
+        return "http://www.storefront.example/m/share_vgoods/share_vgoods.html?storesID=" + getIntent().getStringExtra("storeID") + "&goodsID=" + getIntent().getIntExtra("goodsID", -1);
+    }
+
+    /**
+     * Puts the headline followed directly by the link on the clipboard, the same text the Weibo
+     * share uses. Before the goods info has loaded there is no name, so nothing is copied.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(goodsName)) {
+            ToastUtils.showSingleToast("商品信息加载中,请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showSingleToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodsName, getShareTitle() + getShareUrl()));
+        ToastUtils.showSingleToast("链接已复制");
+    }
+
     private void getLocalOrNetBitmaps(int type) {
         // Loading the image may go to the network, so it runs off the main thread; the result
         // reaches the UI through the handler.
@@ -263,11 +306,11 @@
                 // for a missing goods ID.
                 case 0:
                     // 微信好友
-                    WxShareAndLoginUtils.WxUrlShare("http://www.storefront.example/m/share_vgoods/share_vgoods.html?storesID=" + getIntent().getStringExtra("storeID") + "&goodsID=" + getIntent().getIntExtra("goodsID", -1), "「" + goodsName + "」购乐儿新零售,下单送到家!", sellingPrice + price + "元,使用红包更优惠!", bitmap, WxShareAndLoginUtils.WECHAT_FRIEND);
+                    WxShareAndLoginUtils.WxUrlShare(getShareUrl(), getShareTitle(), sellingPrice + price + "元,使用红包更优惠!", bitmap, WxShareAndLoginUtils.WECHAT_FRIEND);
                     break;
                 case 1:
                     // 微信朋友圈
-                    WxShareAndLoginUtils.WxUrlShare("http://www.storefront.example/m/share_vgoods/share_vgoods.html?storesID=" + getIntent().getStringExtra("storeID") + "&goodsID=" + getIntent().getIntExtra("goodsID", -1), "「" + goodsName + "」购乐儿新零售,下单送到家!", sellingPrice + price + "元,使用红包更优惠!", bitmap, WxShareAndLoginUtils.WECHAT_MOMENT);
+                    WxShareAndLoginUtils.WxUrlShare(getShareUrl(), getShareTitle(), sellingPrice + price + "元,使用红包更优惠!", bitmap, WxShareAndLoginUtils.WECHAT_MOMENT);
                     break;
                 case 2:
                     // The bitmap is put into the shared image object first, since sendMultiMessage
@@ -278,7 +321,7 @@
                 case 3:
                     // The mini-program path passes the store ID, goods ID and the global web flag
                     // as page query parameters.
-                    WxShareAndLoginUtils.sendMiniApps(bitmap, "「" + goodsName + "」购乐儿新零售,下单送到家!", "pages/auction_vgoods/auction_vgoods?gostoresID=" + getIntent().getStringExtra("storeID") + "&gogoodsID=" + getIntent().getIntExtra("goodsID", -1) + "&gowebFlag=" + StaticVariables.WEB_FLAG);
+                    WxShareAndLoginUtils.sendMiniApps(bitmap, getShareTitle(), "pages/auction_vgoods/auction_vgoods?gostoresID=" + getIntent().getStringExtra("storeID") + "&gogoodsID=" + getIntent().getIntExtra("goodsID", -1) + "&gowebFlag=" + StaticVariables.WEB_FLAG);
                     break;
             }
         }
@@ -329,11 +372,11 @@
         //分享类型
         bundle.putInt("req_type", 1);
         //分享的标题
-        bundle.putString("title", "「" + goodsName + "」购乐儿新零售,下单送到家!");
+        bundle.putString("title", getShareTitle());
         //分享的消息摘要
         bundle.putString("summary", sellingPrice + price + "元,使用红包更优惠!");
         //这条分享消息被好友点击后的跳转URL
-        bundle.putString("targetUrl", "http://www.storefront.example/m/share_vgoods/share_vgoods.html?storesID=" + getIntent().getStringExtra("storeID") + "&goodsID=" + getIntent().getIntExtra("goodsID", -1));
+        bundle.putString("targetUrl", getShareUrl());
         bundle.putString("imageUrl", logoUrl);
         bundle.putString("appName", "购乐儿");
 
@@ -378,11 +421,11 @@
             //分享类型
             params.putInt("req_type", 1);
             //分享的标题
-            params.putString("title", "「" + goodsName + "」购乐儿新零售,下单送到家!");
+            params.putString("title", getShareTitle());
             //分享的消息摘要
             params.putString("summary", sellingPrice + price + "元,使用红包更优惠!");
             //这条分享消息被好友点击后的跳转URL。
-            params.putString("targetUrl", "http://www.storefront.example/m/share_vgoods/share_vgoods.html?storesID=" + getIntent().getStringExtra("storeID") + "&goodsID=" + getIntent().getIntExtra("goodsID", -1));
+            params.putString("targetUrl", getShareUrl());
             //分享的图片, 以ArrayList<String>的类型传入
             ArrayList<String> imageUrls = new ArrayList<String>();
             // An empty or null image URL falls back to a fixed logo URL, so the Qzone image list
@@ -450,7 +493,7 @@
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
         // The Weibo text is the headline followed directly by the share link, with no separator.
-        textObject.text = "「" + goodsName + "」购乐儿新零售,下单送到家!" + "http://www.storefront.example/m/share_vgoods/share_vgoods.html?storesID=" + getIntent().getStringExtra("storeID") + "&goodsID=" + getIntent().getIntExtra("goodsID", -1);
+        textObject.text = getShareTitle() + getShareUrl();
         textObject.title = "xxxx";
         textObject.actionUrl = "http://www.baidu.com";
         return textObject;
